The routines that print a joined pair, a loop sum and a list size only ever work on values fixed inside them, so a caller cannot use them on real data. The loop sum, for one, can only print 0, and printListSize works out a size without printing it. Callers should be able to pass their own two strings, their own exclusive upper bound or their own list to these three. Large bounds must give the right sum, and a bound of zero or less gives 0. Calls without arguments keep today's output, except that printListSize should now also print 3 before its closing line.

The comment at the top of the file says it plainly: the methods take no arguments. For the ones that print a constant this costs little, but three of them compute something, and there it makes the computation pointless. printConcatPair takes both of its halves from StringUtil.combine, printLoopSum has its bound written into the loop condition as index < 1, and printListSize fills its own list with three items. None of them can report on anything a caller holds.

printListSize has a second gap. It calls items.size() as a bare statement and drops the answer, so the one number its name promises never reaches the output. A version that accepts a list would be useless if it did the same. I therefore want the size printed in both cases, which means the call without arguments gains one line, 3, ahead of its closing line. That is the only output of an existing call that changes, and the task asks for it.

The simplest shape is a second form of each method under the same name, taking the values as parameters, with the existing form handing over its fixed values. Each computation then lives in one place and the two forms cannot drift apart. I considered setters or constructor arguments, but the class keeps no fields and its header relies on that to say that call order does not matter. Parameters keep that property; stored state would end it.

For the pair, the existing form passes two combine results, evaluated left then right as they are now, and the joining code carries on with parameters instead of locals. With "x" and "yz" the new form prints "xyzxyz", which is exactly the example the comment there already gives. Today no call can produce that from a caller's own strings. A null half would show up as the text null, because that is how Java string concatenation treats it, and I see no reason to forbid it.

For the sum, the bound stays exclusive, as the present condition has it. Today the loop visits index 0 only and prints 0. With a caller's bound of 5 it adds 0 through 4 and prints 10. A bound of 0 or below never enters the loop and prints 0, which is a sensible answer for an empty range. I keep the loop and do not switch to the closed formula, since the formula gives 1 for a bound of -1 and would need a special case.

Once the bound is open, the int total becomes a trap. A bound of 65536 still fits, at 2147450880, but 65537 gives 2147516416, which is past the int range and would print as -2147450880. Making the total a long fixes this for every int bound, since even the largest one gives a sum of roughly 2.3 quintillion. The call without arguments still prints a plain 0, because a long zero prints the same way as an int zero.

For the list, the parameter can be a List<?>, because only size() is called and the element type is irrelevant. Duplicates and null elements count, an empty list prints 0, and the caller's list is not modified. A null list fails with a NullPointerException at size(), before anything is printed, which seems right for a plain programming mistake. The header also has to change: it can no longer say that the methods take no arguments, and it should mention printing a list's size.

Tests should capture standard output. They should pin "xyzxyz" for the pair, then 0, 0 and 10 for bounds of -1, 1 and 5, and 2147516416 for 65537, where an int total would go wrong. For lists, an empty one, one with duplicates, and the call without arguments printing 3 cover the ground. Each case should also check that the closing combine line still comes last, since that is the promise the header makes for every method.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone print routines that write to standard output through System.out.println. The
- * methods take no arguments, return nothing and keep no fields, so no call depends on another and
- * the order of calls does not matter. Every method finishes by printing a StringUtil.combine
- * result, and before that some fill a throwaway map or list, sum a tiny loop, join two strings or
- * print a fixed number.
+ * Groups standalone print routines that write to standard output through System.out.println. Most
+ * methods take no arguments and work on fixed values; the pair, loop sum and list size routines
+ * also have a form that takes the caller's own values. All of them return nothing and keep no
+ * fields, so no call depends on another and the order of calls does not matter. Every method
+ * finishes by printing a StringUtil.combine result, and before that some fill a throwaway map or
+ * list, sum a loop, join two strings, or print a list's size or a fixed number.
  */
 package com.talrivo.lution.metrics;
 
@@ -26,8 +27,10 @@
     }
 
     public void printConcatPair() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
+        printConcatPair(StringUtil.combine("", ""), StringUtil.combine("", ""));
+    }
+
+    public void printConcatPair(String left, String right) {
         // The joined result is printed after its own parts, so the pair appears twice: left "x"
         // and right "yz" print "xyzxyz".
         String result = left + right;
@@ -49,10 +52,16 @@
     }
 
     public void printLoopSum() {
-        int sum = 0;
-        // The loop runs once with index 0, so sum stays 0 and 0 is printed before the closing
+        // With a bound of 1 the loop runs once with index 0, so 0 is printed before the closing
         // line.
-        for (int index = 0; index < 1; index++) {
+        printLoopSum(1);
+    }
+
+    public void printLoopSum(int bound) {
+        // Adds the indexes from 0 up to, but not including, bound: 5 prints 10, and a bound of 0
+        // or less prints 0. The sum is a long because an int overflows from a bound of 65537 on.
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
@@ -75,12 +84,17 @@
 
     public void printListSize() {
         // Each call starts from an empty list, so after the three adds it holds three elements,
-        // counting duplicates.
+        // counting duplicates, and 3 is printed before the closing line.
         List<String> items = new ArrayList<>();
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        printListSize(items);
+    }
+
+    public void printListSize(List<?> items) {
+        // Duplicates and null elements count too; the list is only read, never changed.
+        System.out.println(items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
